A loyalty tier carries its threshold, the type of that threshold, an active flag and a deletion mark, but it cannot say how a member stands against it. Every screen that wants "1800 more to reach this tier" or a progress bar has to combine these nullable fields itself, and can easily forget one. Let a tier report, for a given value and value type, whether it is reached, how much is missing and what fraction is done. It must give no figure when the tier is inactive, deleted, lacks a threshold or counts another type. JSON and parcel contents stay as they are.

Today CurrentTier is a plain carrier. It exposes thresholdValue, thresholdValueType, isActive and deletedAt as separate nullable properties, and nothing in the class relates them to each other. The question a loyalty screen most probably asks, how far a member is from the tier, is left to whoever holds the object.

That question is less simple than one subtraction. thresholdValue is an Int? and thresholdValueType is a String?, so a threshold may be missing, and a number is meaningless unless it counts the same thing as the threshold. isActive is a Boolean? and deletedAt is an Any?, so a caller also has to decide what null means in each. Four fields with four null rules is enough for two screens to disagree, so the rules belong next to the fields.

Take a tier that is active and not deleted, with a thresholdValue of 5000 and a thresholdValueType of "points". With the present properties, a caller holding 3200 subtracts and gets 1800, which is right, but a caller holding 6000 gets -1000 and has to clamp it. With the new members, remainingToReach(3200, "points") gives 1800 and progressTowards gives 0.64, while 6000 gives 0 and 1.0. If the same tier is asked about 3200 of type "orders", both return null instead of a number that compares unlike things.

I want one place that decides whether a comparison makes sense at all, so a private thresholdFor returns the threshold only when the tier is attainable and the types are equal. The distance and the progress both start from it, and isReachedBy is defined through the distance, so the three answers cannot drift apart. I compare the types exactly, without ignoring case, because I do not know which strings the server sends and a lenient match would be a guess.

For availability I treat only isActive == true as active. The default is false, so a tier whose JSON has no isActive key probably ends up with false, and an explicit null should not count as a yes either. deletedAt is typed Any?, so I cannot rely on it being a date string; its presence is the only usable signal, and any non-null value marks the tier as deleted. An empty string would therefore count as deleted too, and whether the server ever sends one still has to be checked. I expose this rule as isAttainable, because a screen may want to hide such a tier without asking about a value.

The default thresholdValue of 0 deserves a thought as well. An active tier with a threshold of 0 is reached by any value of 0 or more, which fits an entry tier. A bare CurrentTier() also has a threshold of 0, but its isActive is false, so it yields null and is never reported as reached. That matters because Tier holds its currentTier with exactly that empty instance as the default, and an empty placeholder should not look like an achievement.

The distance is a Long. Two Int operands can overflow when the value is negative, for instance after a refund: a threshold of 2000000000 and a value of -500000000 would wrap to -1794967296 in Int arithmetic, and clamping would then turn that into 0, meaning reached. Widening the threshold first gives 2500000000, which is the true distance.

For the progress I prefer ordered cases over a division followed by a clamp. A value at or above the threshold gives 1.0, and a remaining value of 0 or less gives 0.0. Only a positive value below a larger threshold gets divided, so the divisor is never zero and a negative threshold cannot flip the sign. I use Double because Float would round 16777216 out of 16777217 up to 1.0 and show a full bar for a tier that is not reached.

Another option is to store the results as constructor properties, but the header comment explains that every field has to be kept in step between constructor, writer and reader, and these results follow from fields that already travel. A getter without a backing field and ordinary functions add nothing to the parcel, and Gson works on fields, so the JSON is unaffected too. They also sit outside the primary constructor, so equality and copying of the data class do not change. I note this in the header so that nobody later adds them to writeToParcel.

Tests should pin down values just below, at and above the threshold, a mismatched type, a null threshold, a null and a false isActive, and a non-null deletedAt. They should also cover a threshold of 0, a negative value against a large threshold, and the bare default instance. Wherever the distance is null, isReachedBy has to be false and the progress null.

@@ -4,6 +4,8 @@
  * written and read back in constructor order, and the nested criteria and meta objects write and
  * read their own fields through their own writeToParcel and CREATOR. Adding, removing or
  * reordering a field means changing the constructor, the writer and the reader together.
+ * The members that compare a value with the threshold are computed from these fields on each call;
+ * they have no backing field and so belong neither in the Parcel nor in the JSON.
  */
 package com.sdk.application.beautyPassModels
 
@@ -22,6 +24,7 @@
 data class CurrentTier(
     @SerializedName("createdAt")
     val createdAt: String? = "",
+    // Any non-null value marks the tier as deleted, whatever its type.
     @SerializedName("deletedAt")
     val deletedAt: Any? = null,
     @SerializedName("downgradeCriteria")
@@ -32,6 +35,7 @@
     val id: String? = "",
     @SerializedName("index")
     val index: Int? = 0,
+    // Null counts as not active.
     @SerializedName("isActive")
     val isActive: Boolean? = false,
     @SerializedName("loyaltyCriteria")
@@ -48,6 +52,8 @@
     val slug: String? = "",
     @SerializedName("tag")
     val tag: String? = "",
+    // The smallest value that reaches the tier; it can only be compared with a value of the type
+    // named by thresholdValueType.
     @SerializedName("thresholdValue")
     val thresholdValue: Int? = 0,
     @SerializedName("thresholdValueType")
@@ -59,6 +65,50 @@
 ) : Parcelable {
 
     /**
+     * True when the tier is active and not deleted, so that a member can reach it at all.
+     */
+    val isAttainable: Boolean
+        get() = isActive == true && deletedAt == null
+
+    /**
+     * How much [value] still lacks to reach this tier, or 0 once it is reached.
+     *
+     * [valueType] names what [value] counts and must equal thresholdValueType exactly. The result
+     * is null when the tier is not attainable, has no threshold or counts another type.
+     */
+    fun remainingToReach(value: Int, valueType: String): Long? {
+        val threshold = thresholdFor(valueType) ?: return null
+        // Long, because a negative value and a large threshold would overflow Int.
+        return maxOf(0L, threshold.toLong() - value)
+    }
+
+    /**
+     * True when [value] reaches this tier; false also when [remainingToReach] gives null.
+     */
+    fun isReachedBy(value: Int, valueType: String): Boolean {
+        return remainingToReach(value, valueType) == 0L
+    }
+
+    /**
+     * The part of the threshold that [value] covers, from 0.0 to 1.0, where 1.0 means reached.
+     * Null in the same cases as [remainingToReach].
+     */
+    fun progressTowards(value: Int, valueType: String): Double? {
+        val threshold = thresholdFor(valueType) ?: return null
+        return when {
+            value >= threshold -> 1.0
+            value <= 0 -> 0.0
+            // Here 0 < value < threshold, so the divisor is never zero.
+            else -> value.toDouble() / threshold
+        }
+    }
+
+    // The threshold, if a value of the given type can be compared with it.
+    private fun thresholdFor(valueType: String): Int? {
+        return if (isAttainable && thresholdValueType == valueType) thresholdValue else null
+    }
+
+    /**
      * Zero means the parcelled content holds no file descriptors.
      */
     override fun describeContents(): Int {
